A date question in a survey always shows the picked day in one fixed English-style order, such as "Jan 1, 1970". Only the month text follows the device language, so a survey for readers who expect the day first, or who need the weekday, cannot ask for that. Let whoever sets up the date callback choose the display pattern. The choice should apply to the button and to the display text kept with the answer, while the ISO date stays as it is. An unusable pattern should be rejected at setup, not when someone picks a date. Existing callers must see no difference.

The date branch of `invoke` takes the picked `timestamp` and builds two `SimpleDateFormat` objects. One uses the literal pattern "MMM d, yyyy" and yields `displayDate`, and the other uses "yyyy-MM-dd" and yields `isoDate`. `displayDate` is then assigned as the text of `primaryButton`. Both formatters take `Locale.getDefault()` and both are set to UTC.

The limitation is the first literal. The locale changes the name of the month, but a `SimpleDateFormat` pattern fixes the order of its fields, so every device shows month, day, year. The caller has no way to influence this, because the constructor takes a case number and four slots, and none of them carries a pattern. A survey that wants the day first or the weekday included is stuck with the built-in order.

I want the pattern to be an option, not a new default. `QuestionAdapter` builds this callback today as `SwitchLambda3(13, holder, answerRef, item, adapter)`, and that call must keep compiling and keep producing the same text. The display string is probably also stored with the answer, so changing it for everyone would alter what new answers contain. Deriving the order from the locale would have the same effect, so I rule that out as the default. A caller who wants locale order can still compute a suitable pattern and pass it.

The obvious place for the option is a sixth parameter with a default value on the primary constructor. In Kotlin source the five-argument call would still resolve. However, a default value without `@JvmOverloads` leaves no plain five-argument constructor on the JVM, which would break any Java caller. I prefer to leave the primary constructor alone and keep the pattern in a private property, `displayDatePattern`, that starts at the present literal. Packing the pattern into one of the four slots together with another value would only add one more cast that has to match.

The class already uses secondary constructors that fix a case number and place their arguments in the slots, as the one for case 12 does. I follow that with a constructor that fixes case 13 and takes the holder, the answer reference, the question, the adapter and the pattern. Its parameters are typed, so a caller who uses it gets the slot order checked by the compiler. I declare the answer as `Ref.ObjectRef<*>`, because the class is invariant in its type argument and a caller may hold a reference with a narrower element type than `Any?`. That `DateTimeHolder`, `QuestionUI` and `QuestionAdapter` are public enough to appear in a public constructor is probably so, but the build has to confirm it.

A free pattern brings a new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern such as one with an unterminated quote, and if the formatter is first built inside `invoke`, that happens when the respondent picks a date. I therefore build a formatter once in the new constructor, purely as a check, before the property is assigned. A blank pattern is legal for `SimpleDateFormat` but would leave the button without visible text, so I reject it with `require`. Both cases then give the same exception type at setup.

The construction check and the two uses in `invoke` all need the same formatter setup, so I put it in one private function, `utcDateFormat`, which applies the default locale and the UTC zone. Sharing it matters for correctness too: if one of the strings were formatted in the device zone, the shown day and the ISO day could differ. The function reads the locale on every call, as the present code does, so a language change between setup and pick is still honoured.

Take 0L on a device set to English. Today the button shows "Jan 1, 1970" and `isoDate` is "1970-01-01". With the five-argument call the new lines give exactly these two strings. With the pattern "d MMM yyyy" the button shows "1 Jan 1970", and `isoDate` is still "1970-01-01". For 1709164800000L, the present lines give "Feb 29, 2024", while the pattern "EEE, d MMM yyyy" gives "Thu, 29 Feb 2024"; the ISO string is "2024-02-29" in both.

The ISO pattern stays a literal in the branch and is deliberately not configurable, since whatever consumes the answer probably relies on it. Two comments need attention: the example for 0L in the branch holds only for the default pattern, so it has to say so, and the file header should mention that one setting now lives outside the slots.

Tests should pin the locale to English and set a default time zone west of UTC, then check that 0L gives the two present strings through the five-argument constructor. A second test should pass "d MMM yyyy" through the new constructor and check that only the display text changes. A third should check that a blank pattern and one with an unterminated quote both throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -5,7 +5,8 @@
  * lists, build a player inside a disposable effect, launch coroutines, navigate, read from a byte
  * channel, send member-removal events and save a picked date as a survey answer. The slot casts
  * are unchecked, so each constructor's argument order must match the casts of the case it serves;
- * a mismatch fails with a ClassCastException only when invoke runs.
+ * a mismatch fails with a ClassCastException only when invoke runs. The display pattern of the
+ * date case is the one setting kept outside the slots.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.actions
@@ -51,6 +52,20 @@
 import survey.question.adapter.QuestionAdapter
 import survey.question.adapter.primaryButton
 
+/** Display pattern of a picked date when the caller does not choose one. */
+private const val DEFAULT_DISPLAY_DATE_PATTERN = "MMM d, yyyy"
+
+/**
+ * Builds a formatter for [pattern] in the default locale and in UTC, so that every string made
+ * from one picked timestamp describes the same day. Throws IllegalArgumentException if the
+ * pattern is malformed.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
 /** Several merged callbacks; [caseId] selects which one runs. */
 class SwitchLambda3(
     @JvmField val caseId: Int,
@@ -61,6 +76,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Pattern of the text shown for a picked date. Only the date-save branch reads it, and only
+     * the constructor that takes a pattern changes it.
+     */
+    private var displayDatePattern: String = DEFAULT_DISPLAY_DATE_PATTERN
+
+    /**
      * Fixes case 6: scope goes to stateA, pendingNav to stateB, lastNavigationTarget to stateC and
      * analyticsState to stateD, the slots case 6 reads back under the same names.
      */
@@ -129,6 +150,25 @@
         onNavigateToContact: (Any?) -> Any?,
         onSearchQueryChanged: (Any?) -> Any?,
     ) : this(12, contacts, onSearchQueryChanged, onNavigateToContact, state)
+
+    /**
+     * Fixes case 13, the date-save branch, with holder in stateA, answer in stateB, question in
+     * stateC and adapter in stateD. displayDatePattern is a SimpleDateFormat pattern for the
+     * display text on the button and in the saved answer; the ISO date does not depend on it. A
+     * blank or malformed pattern throws IllegalArgumentException here, not on the first pick.
+     */
+    constructor(
+        holder: DateTimeHolder,
+        answer: Ref.ObjectRef<*>,
+        question: QuestionUI,
+        adapter: QuestionAdapter,
+        displayDatePattern: String,
+    ) : this(13, holder, answer, question, adapter) {
+        require(displayDatePattern.isNotBlank()) { "displayDatePattern must not be blank" }
+        // Built only to check the pattern; invoke builds its own formatter for each pick.
+        utcDateFormat(displayDatePattern)
+        this.displayDatePattern = displayDatePattern
+    }
 
     /**
      * Each branch casts p1 and only the slots it needs, then returns Unit, except cases 1 and 4,
@@ -339,15 +379,11 @@
                 // Any caseId outside 0 to 12, including negative ones, runs this date-save branch.
                 val timestamp = p1 as Long
                 // Both formats use UTC, so the two strings describe the same day on any device
-                // zone; for example, 0L gives Jan 1, 1970 (month text per default locale) and
-                // 1970-01-01.
-                val displayDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                displayDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val displayDate = displayDateFormat.format(timestamp)
-
-                val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val isoDate = isoDateFormat.format(timestamp)
+                // zone; for example, with the default display pattern 0L gives Jan 1, 1970 (month
+                // text per default locale) and 1970-01-01. Only the display pattern can be chosen
+                // by the caller.
+                val displayDate = utcDateFormat(displayDatePattern).format(timestamp)
+                val isoDate = utcDateFormat("yyyy-MM-dd").format(timestamp)
 
                 val bindingHolder = stateA as DateTimeHolder
                 (bindingHolder.binding.primaryButton as AppCompatTextView).text = displayDate
